When a post has more than nine pictures, the grid shows the first nine and gives no sign that there are others, so readers assume they have seen them all. The last cell should be darkened and show how many pictures are left out, for example "+3" for twelve. Posts with nine pictures or fewer must look exactly as they do now.

At present setAdapter reduces the adapter's size to a single number, the smaller of getCount() and MAX_COUNT, and builds cells up to that number. The amount cut off is never kept. With an adapter of 12 items, count becomes 9, three pictures vanish, and the grid is indistinguishable from one whose adapter really holds 9. The need is therefore twofold: remember the surplus at the point where it is discarded, and make it visible on the last cell.

I keep the cap and the cell count as they are and store the surplus in a field. The total is read once, and the field is the larger of zero and total minus MAX_COUNT. For 12 items the total is 12, count is still 9 and the surplus is 3, so "+3" is painted. For 9 items the surplus is 0 and nothing extra is drawn; for 4 items the subtraction gives -5, which the lower bound turns into 0. A null adapter gives a total of 0 and hence no surplus. Because the field is assigned on every call, a grid that is reused for another post cannot carry over an old number. That matters, since several list adapters such as NoteListAdapter and PostListAdapter call setAdapter on a grid.

The obvious alternative is a TextView added on top of the ninth picture. I decide against it because every child is placed by its index, with i % mColumns and i / mColumns, so a tenth child would land in a fourth row instead of over the ninth cell, and layout would need a special case. Painting in dispatchDraw after the children avoids that: the mark sits above the pictures, there is no additional view, and touches on the ninth cell are probably unaffected because nothing new can intercept them.

The shade and the text take their position from the last child's own bounds, so they follow whatever onLayout assigned. With no padding, three columns, a cell of 92 and a gap of 12, the ninth cell starts at 208 both across and down, and the shade covers 208 to 300 each way. The text size is a third of the cell width, which keeps it in proportion on any screen and leaves room for a surplus of several digits. The baseline is shifted by half the sum of ascent and descent so the number is centred vertically. The Paint is a field, so drawing does not allocate one for each frame.

The comment saying that items past nine are ignored stops being true and has to be reworded. A test should pin down the boundary: 9 items show no mark, 10 show "+1", 12 show "+3", and all three still have nine children. It should also set 12 items and then 5 on the same grid and check that the mark disappears. The signature of setAdapter stays the same, so BBSActivity and the list adapters need no change.

@@ -8,6 +8,9 @@
 package com.garvizo.zyb.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private final int mGap;
     private int mColumns = 3;
     private int mCellSize;
+    private int mHiddenCount;
+    private final Paint mOverlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SquareGridView(Context context) {
         this(context, null);
@@ -40,8 +45,11 @@
 
     public <T> void setAdapter(final SquareViewAdapter<T> adapter) {
         removeAllViews();
-        // Items past nine are ignored, and a null adapter clears and hides the grid.
-        int count = adapter == null ? 0 : Math.min(adapter.getCount(), MAX_COUNT);
+        // Items past nine get no cell and are only counted for the mark on the last one; a null
+        // adapter clears and hides the grid.
+        int total = adapter == null ? 0 : adapter.getCount();
+        int count = Math.min(total, MAX_COUNT);
+        mHiddenCount = Math.max(0, total - MAX_COUNT);
         for (int i = 0; i < count; i++) {
             final int index = i;
             ImageView image = new ImageView(getContext());
@@ -101,4 +109,23 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenCount == 0) {
+            return;
+        }
+        // Shade the last cell and write the number of left-out pictures in its centre.
+        View last = getChildAt(getChildCount() - 1);
+        mOverlayPaint.setColor(0x80000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mOverlayPaint);
+        mOverlayPaint.setColor(Color.WHITE);
+        mOverlayPaint.setTextAlign(Paint.Align.CENTER);
+        mOverlayPaint.setTextSize(last.getWidth() / 3f);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (mOverlayPaint.ascent() + mOverlayPaint.descent()) / 2f;
+        canvas.drawText("+" + mHiddenCount, centerX, baseline, mOverlayPaint);
+    }
 }
